The teacher calendar screen always lists entries in whatever order the server sends them. On a long calendar, a teacher who needs the entries at the far end has to scroll through everything else each time. Please add an option to the toolbar menu, labelled "Reverse order", that flips the list and shows a tick while it is on. It should act at once on the entries already loaded, without another request, and still apply when the list is reloaded on the same screen. With the option off, the order stays as it is today.

When a good reply arrives, the present code hands its calendar list straight to a new AdminCalenderAdapter and sets that on the RecyclerView. Nothing between the reply and the adapter looks at the order, so the server alone decides which entry is at the top. The only menu handling is in onOptionsItemSelected, which reacts to the up arrow and passes everything on to the superclass. There is nowhere for a teacher to say that the other end of the list is the interesting one.

I want a checkable menu item that flips a boolean field, with the list following that field. I name it after what it does, reverse, and not "newest first", because these lines say nothing about how the server sorts. A label that promises dates could be wrong; one that promises the opposite of the current order cannot be. Sorting by date here would also mean relying on fields of AdminCalenderData that this code never reads, so I leave that alone.

A tempting alternative is the reverse layout setting of LinearLayoutManager. That lays items out from the bottom edge, so a short calendar would sit at the bottom of the screen, and a second setting would be needed to compensate. Reversing the list itself with Collections.reverse keeps the layout ordinary and leaves the adapter unaware of the option. Gson normally fills a List property with an ArrayList, so an in-place reverse is fine on what the reply holds.

To flip without a new request, the activity has to remember what is on screen. The data field nearly does that already, but it is assigned before the null check. If a later reply has no calendar list, data becomes null while the earlier adapter stays in place, and a flip at that point would fail on the null. So I read the reply into the local topicslist, test that, and assign data only once there is a real list. The "No Data Found" toast and the early return stay as they are, and data then always matches the adapter being shown.

For the redraw I build a new adapter from data instead of notifying the existing one. Whether the adapter keeps the list it is given or copies it would have to be checked in its own class, and a rebuild is right either way. Loading and flipping can share one small method for this. It reads permissionedit and permissiondelete at that moment, just as a load does, so a flip may also pick up flags that have changed since the last load. The cost is that the list probably returns to the top after a flip, which suits someone asking for the other end.

Take a reply with entries A, B and C. Today the adapter gets A, B, C every time. With the option off it still does. Choosing the item reverses data to C, B, A and shows that; choosing it again restores A, B, C. If the option is on and a reload returns A, B, C, D, the reply is reversed before it is stored, so the screen shows D, C, B, A. For a reply whose list is null, the old code leaves data null, while the new code leaves the previous entries and their order untouched.

Timing needs some care. If the item is chosen before any reply has arrived, the adapter is still null, so only the flag and the tick change, and the first reply then comes out reversed. If a load is in flight during a flip, the current entries turn over at once and the incoming list follows the flag as it stands on arrival. Each reply carries its own list, so two overlapping loads cannot reverse the same one twice. The choice lives in a plain field, so a recreated activity starts again in the server's order, which I accept for a small viewing option.

Tests should pin down four things: the default order is unchanged, two flips restore it, a reload with the option on is reversed exactly once, and a flip after a reply with no list still works on the earlier entries. The up arrow must still finish the screen and reach the superclass; only the new item returns true by itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,7 +56,15 @@
     private AdminCalenderAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * The entries of the last good reply, in the order in which they are shown.
+     */
     private List<AdminCalenderData> data = new ArrayList<>();
+    /**
+     * True while the list is shown in the opposite of the server's order.
+     */
+    private boolean reverseOrder = false;
     /**
      * One dialog is shared by every load, so the first reply to arrive dismisses it.
      */
@@ -181,19 +191,21 @@
                 } else {
                     // A missing calendar list in an otherwise good reply is reported as no data,
                     // and any adapter from an earlier load stays in place.
-                    data = response.body().getCalendar();
-                    if (data == null) {
+                    List<AdminCalenderData> topicslist = response.body().getCalendar();
+                    if (topicslist == null) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         progressDialog.dismiss();
-                        List<AdminCalenderData> topicslist = response.body().getCalendar();
                         Log.d("data", "Number of data received: " + topicslist.size());
-                        // Creates a new adapter on every load, using the edit and delete flags as
-                        // they stand at this moment, and replaces any previous adapter.
-                        adapter = new AdminCalenderAdapter(permissionedit, permissiondelete, TeacherCalendar.this, topicslist, burl);
-                        recyclerView.setAdapter(adapter);
+                        // A reply is always in the server's order, so the chosen order is applied
+                        // to each one.
+                        if (reverseOrder) {
+                            Collections.reverse(topicslist);
+                        }
+                        data = topicslist;
+                        showCalendar();
                     }
 
                 }
@@ -227,6 +239,32 @@
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
+        if(item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            // Before the first good reply there is nothing to flip; that reply follows the flag.
+            if (adapter != null) {
+                Collections.reverse(data);
+                showCalendar();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    /**
+     * Creates a new adapter on every load and every change of order, using the edit and delete
+     * flags as they stand at this moment, and replaces any previous adapter.
+     */
+    private void showCalendar(){
+        adapter = new AdminCalenderAdapter(permissionedit, permissiondelete, TeacherCalendar.this, data, burl);
+        recyclerView.setAdapter(adapter);
+    }
 }
